The modification date of a conversion is only available as text. `getDateModified` hands back whatever string is stored, usually the `Date.toString()` form. `setDateModified` only accepts the default-locale date-time format or an empty value. A caller that wants to compare, sort or display the date must parse that text itself, and a caller that holds a `java.util.Date` must format it first. I want to read and write the modification date as a `java.util.Date` directly, with a clear result when the stored text is not a readable date. Today every caller has to repeat this fiddly, locale-sensitive conversion on its own.

The modification date lives in the native conversion as a plain string. On the way in, `setDateModified(String)` normalises it. A null or empty value becomes `new Date().toString()`. A value that `DateFormat.getDateTimeInstance()` can parse becomes the parsed date's `toString()`. Anything else is stored exactly as given. On the way out, `getDateModified` first recreates the native object if it is missing and then returns the stored string. So the stored value is almost always in the `Date.toString()` shape, such as "Tue Mar 05 14:30:00 CET 2024", but nothing in the class lets a caller get it back as a `Date`.

That is the gap. A caller that wants the date as a value must know the storage shape and write the matching pattern itself. The obvious first attempt, `DateFormat.getDateTimeInstance().parse(...)`, fails on the stored text: the default-style format is not the `toString()` form. The setter already relies on that failure, since its catch branch stores the `toString()` form as given. The knowledge of the storage format belongs in this class, next to the setter that produces it.

I want two public members. `getDateModifiedAsDate()` returns the stored date as a `Date`. `setDateModifiedAsDate(Date)` stores a `Date` in the same normalised form. I deliberately do not overload `setDateModified` with a `Date` parameter. `Save` calls `setDateModified(null)`, and any outside caller writing a literal null would then hit an ambiguous overload and stop compiling. A distinct name keeps every existing call site as it is.

The two directions should be defined in one spot so they cannot drift apart. I add a private `formatStoredDate(Date)` that returns `value.toString()`, which is exactly what the setter stores today. Next to it goes a private static `parseStoredDate(String)` built on a pattern constant, "EEE MMM dd HH:mm:ss zzz yyyy". `Date.toString()` always uses English day and month names whatever the default locale, so the parser uses `Locale.US`. If it used the default locale, a German or French JVM would fail to read back what it just wrote.

The parser needs to be strict. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches, so a stored value with trailing junk would silently yield a date. I parse with a `ParsePosition` and accept the result only when the whole string was consumed. I also turn leniency off, so an impossible day such as "Feb 31" is rejected instead of rolled into March.

A null, empty or unparseable string gives null. That covers the cases where the setter stored the caller's text as given, and the "" that `getDateModified` returns before any date was set. Null is the honest answer here. Returning the current time or the epoch would invent a date that is not stored.

`SimpleDateFormat` is not thread-safe, and `Load` shows the class already cares about use from several threads. So I create the formatter inside `parseStoredDate` on each call instead of keeping a shared static instance. Only the pattern string is a constant. The cost is one small object per call, which is negligible next to a JNI round trip.

For the setter, `setDateModifiedAsDate(Date)` follows the pattern of every other member. It calls `createNConversion()`, checks `cvsn`, and stores `formatStoredDate(value)`. A null argument means "now", mirroring how the string setter treats null or empty. That way `setDateModifiedAsDate(null)` and `setDateModified(null)` store the same kind of value.

I also route the existing string setter through `formatStoredDate`, both for the "now" case and for a successfully parsed value. Its behaviour does not change. It still stores `new Date().toString()` for empty input, the parsed date's `toString()` for input in the default date-time format, and the raw value otherwise. The only difference is that the `toString()` call now sits in the one helper that the reader mirrors.

One example with its values: after `setDateModified("")` at 14:30:00 CET on 5 March 2024, the stored text is "Tue Mar 05 14:30:00 CET 2024", as it is today. Today a caller gets only that string back. With the new getter, `getDateModifiedAsDate()` returns a `Date` for that same instant, with milliseconds zero. A second example: `setDateModified("draft")` fails the default-format parse and stores "draft" unchanged, as it does now. `getDateModified()` still returns "draft", and `getDateModifiedAsDate()` returns null.

There are edge cases to document. The `toString()` form carries whole seconds only, so a round trip through `setDateModifiedAsDate` drops milliseconds. A test must compare at second precision, not with `equals` on the original `Date`. The zone is written as an abbreviation. Abbreviations like "CET" or "UTC" parse back unambiguously, but some, such as "IST", are probably resolved to whichever zone the JDK's US symbols list first, so the instant could shift for those. I state both limits in the getter's javadoc rather than hide them.

`Save` keeps stamping the current time through `setDateModified(null)`. Its comment says that stamp overwrites a value set with `setDateModified`. Now that there is a second way to set the date, I widen that comment to mention `setDateModifiedAsDate` as well. The save still overwrites it, and leaving the comment alone would suggest a `Date`-set value survives a save. The call itself stays unchanged.

The only new imports are `java.text.SimpleDateFormat`, `java.text.ParsePosition` and `java.util.Locale`. `ParseException` stays imported because the string setter still catches it. Nothing in `release`, `Reset` or `createNConversion` needs touching. Like the other accessors, the new members recreate the native object after a release, and as with every other setting the date does not carry over a release.

A test should pin down several behaviours. It should set a known `Date` with `setDateModifiedAsDate` and read it back through `getDateModifiedAsDate` at second precision. It should check that `getDateModified()` then returns that date's `toString()`. It should check that a free-form string like "draft" yields null from the new getter, and that a fresh or reset conversion does too. It should show that a value loaded from a saved file, which `Save` stamps with the current time, comes back as a `Date` within a second or so of the save. Finally, it should run the round trip under a non-English default locale, which is the case that motivates `Locale.US`.

@@ -2,7 +2,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is the toplevel object for doing a conversion, that is a Project.
@@ -100,6 +103,19 @@
     }
     
     /**
+     * Gets the date on which the saved conversion has been last modified, as a Date.
+     * Returns null when no date is stored or when the stored text is not in the
+     * Date.toString() form that setDateModified and setDateModifiedAsDate write, for
+     * example a value that setDateModified stored as given. That form holds whole seconds
+     * only, so milliseconds are always zero, and the time zone is read back from its
+     * abbreviation.
+     */
+    public Date getDateModifiedAsDate() 
+    {
+        return parseStoredDate(getDateModified());
+    }
+    
+    /**
      * Sets the date on which the saved conversion has been last modified;
      * an empty value stands for the current date.
      */
@@ -111,8 +127,7 @@
             // day-of-month, time, zone, year).
             String fixedValue = "";
             if (value == null || value.length() == 0) {
-                Date today = new Date();
-                fixedValue = today.toString();
+                fixedValue = formatStoredDate(new Date());
             } else {
                 // Input must match the default-locale, default-style date-time format. A parsed
                 // value is normalised to the same Date.toString() form.
@@ -120,7 +135,7 @@
                 Date dateVal;
                 try {
                     dateVal = df.parse(value);
-                    fixedValue = dateVal.toString();
+                    fixedValue = formatStoredDate(dateVal);
                 } catch (ParseException e) {
                     // Input in another form, such as the Date.toString() form that
                     // getDateModified returns, is stored as given.
@@ -132,6 +147,21 @@
     }
     
     /**
+     * Sets the date on which the saved conversion has been last modified from a Date;
+     * a null value stands for the current date. The date is stored in the same
+     * Date.toString() form as setDateModified uses, so getDateModifiedAsDate reads it
+     * back to the second.
+     */
+    public void setDateModifiedAsDate(Date value) 
+    {
+        createNConversion();
+        if (cvsn != null) {
+            Date fixedValue = (value == null) ? new Date() : value;
+            cvsn.setDateModified(formatStoredDate(fixedValue));
+        }
+    }
+    
+    /**
      * Gets whatever the user typed into the description field of the 
      * Conversion Properties dialog.
      */
@@ -543,7 +573,7 @@
     {
         createNConversion();
         // Stamps the current time as the modification date before every save, overwriting any
-        // value set earlier with setDateModified.
+        // value set earlier with setDateModified or setDateModifiedAsDate.
         setDateModified(null);
         if (cvsn != null) {
             cvsn.Save(filePath);
@@ -624,6 +654,41 @@
         }
         cvsn = new NConversion();
     }
+    /**
+     * Pattern of the text Date.toString() produces, which is the form the modification date
+     * is stored in. Date.toString() always uses English day and month names, so the pattern
+     * is read with Locale.US whatever the default locale is.
+     */
+    private static final String STORED_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    
+    /**
+     * Formats a date into the form the modification date is stored in.
+     */
+    private static String formatStoredDate(Date value) 
+    {
+        return value.toString();
+    }
+    
+    /**
+     * Reads a stored modification date back. Returns null for a null or empty text and for
+     * any text that is not entirely in the stored form. A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStoredDate(String text) 
+    {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date dateVal = sdf.parse(text, pos);
+        if (dateVal == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return dateVal;
+    }
+    
     private NConversion cvsn = null;
     
 }
